The wallet payment screen checks the amount only loosely. Blank text and runs of zeros are refused, but anything else goes straight to the server: "abc", "-5", "1e3", "12.345" and "0.00" are all posted as the amount. A single tap on Pay also debits the patient's wallet at once, with no chance to look again at a prefilled or mistyped figure.

The screen should accept only a plain positive amount with at most two decimal places. Blank or zero amounts keep the current "Please enter the amount" error, and other bad text gets its own error. Before anything is sent, the patient should be asked to confirm the amount, and cancelling should return to the form unchanged.

Today the Pay button's listener reads the trimmed text of Wallet_Amount into amount. It rejects the text only when it is empty or matches "0+". The comment above that test states the limit plainly: the text is never parsed as a number. Any other string passes. If the device is online, Pay runs and posts it as the amount. Blank input and "0" or "000" get "Please enter the amount". Everything else goes to the wallet endpoint as typed.

That leaves two gaps on a screen whose only job is to take money out of a wallet. The first is validation. "-5", "abc", "1e3", "12.345" and even "0.00" all reach the server. The class comment says the server refuses amounts larger than the balance, but nothing here suggests it refuses malformed ones with a helpful message. The second gap is confirmation. The field is prefilled from the "Amount" extra. One tap commits the debit, and the patient never sees a summary of what is about to leave the wallet. For a payment action I want both: a real check of the amount's shape, and a deliberate yes before anything is posted.

For validation I use a fixed pattern, AMOUNT_FORMAT, which is one or more digits optionally followed by a point and one or two digits. That rules out signs, exponents, stray letters, a leading or trailing lone point, and more than two decimals. Only after the text matches do I build a BigDecimal from it, which means the constructor can never throw. I then refuse a zero value with signum. I chose BigDecimal over Double.parseDouble on purpose. Double accepts "1e3", "NaN" and hex floats, and would pull binary rounding into a money check. BigDecimal needs no new dependency beyond java.math.

The checking goes into its own method, checkAmount, which returns the error text or null. The listener then has a single branch for "bad input" and keeps its existing shape: error, else online, else toast. Blank text and any value equal to zero still produce exactly "Please enter the amount", so the current behaviour for "", "0" and "000" does not change. Text that is present but malformed gets "Please enter a valid amount" instead, so the patient can tell "you typed nothing" apart from "you typed something wrong". After setting the error I also request focus on the field so that the error popup is visible.

Here is what a few inputs give under the current lines. "000" matches "0+", so the field shows "Please enter the amount". "0.00" does not match "0+" and is posted. "-5" is posted. "050" is posted as "050". Under the new lines, "000" matches the format, its BigDecimal has signum 0, and the field shows "Please enter the amount" as before. "0.00" now gets the same error. "-5" and "12.345" fail the pattern and get "Please enter a valid amount". "050" and "250.50" pass.

I keep sending the trimmed text itself rather than a normalised form such as BigDecimal.toPlainString(). The parameter the server receives for every input that was already sensible stays exactly what it is today. Reformatting "050" or "250.50" is not something this task asks for, and the endpoint may depend on the form it has always received.

For confirmation, the listener calls confirmPayment instead of Pay when the input is valid and the device is online. confirmPayment builds an AlertDialog from the support library, which is the same android.support.v7.app package the activity already uses for ActionBar and AppCompatActivity. The dialog is titled "Confirm Payment" and asks "Pay <amount> from your wallet for this appointment?". Its positive button, "Pay", calls Pay(). The negative button, "Cancel", has a null listener, so it only closes the dialog and leaves the field as it is for correction.

I considered reusing Server_Request.showDialog, since the file already calls it for the server's reply. It takes a single listener, though, and probably shows one button. A confirmation needs a real cancel path. The builder gives me that directly without changing a shared helper that other screens probably depend on.

I keep the network check before the dialog rather than after it. The patient should not confirm a payment and only then learn the device is offline, and the check stays in the same place in the listener as now. The moments between showing the dialog and tapping "Pay" are too short for a second check to be worth its own branch.

The dialog brings two small lifecycle concerns. The first is a quick double tap on the Pay button, which could stack two confirmations and, if both were accepted, send two payments. So I keep the dialog in a confirmDialog field and return early from confirmPayment while it is still showing. The second is rotation or finishing while the dialog is open, which would leak its window. So I add onDestroy to dismiss a showing dialog before calling super. When onCreate bails out early to the login screen, confirmDialog is null and onDestroy does nothing extra.

Several comments become false and need mending. The header comment describes "a simple input check and a network check" followed directly by Pay, so it now has to mention the two-decimal positive amount and the confirmation step. The class Javadoc gains a sentence saying nothing is sent until the patient confirms. The comment about runs of zeros goes away with the regex it described; checkAmount's own Javadoc now states the rules with examples. Pay's Javadoc now says that amount has passed checkAmount and that Pay runs only after confirmation. Pay's body, the server call, the reply dialog and the onBackPressed route to Visit_List stay as they are.

Two imports are needed: android.support.v7.app.AlertDialog and java.math.BigDecimal. DialogInterface is already imported for the reply dialog's listener. A test already starts this screen with "Appoint_Id" "101" and "Amount" "000", and probably expects the "Please enter the amount" error after a tap on Pay. That case still holds.

New tests should pin down the following. "0.00" gives the same error. "-5", "abc", "1e3" and "12.345" give "Please enter a valid amount" and show no dialog. A valid "250" shows the confirmation and posts nothing until "Pay" is pressed. "Cancel" posts nothing and leaves "250" in the field. A second tap while the dialog is showing does not open another one.

@@ -1,8 +1,9 @@
 /*
  * Takes an appointment id and a suggested amount from the intent and lets the patient edit the
- * amount. After a simple input check and a network check, Pay posts the patient id, appointment id
- * and amount. The server's message appears in a dialog whose button runs onBackPressed, which is
- * also where the up arrow leads.
+ * amount. The amount must be a positive number with at most two decimal places; after a network
+ * check the patient confirms the debit in a dialog, and only then Pay posts the patient id,
+ * appointment id and amount. The server's message appears in a dialog whose button runs
+ * onBackPressed, which is also where the up arrow leads.
  */
 package lansaro.in.caprispine.Deshbord_Activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,13 +35,18 @@
 
 /**
  * Pays a visit's appointment from the patient's CP-points wallet. The server refuses an amount
- * larger than the balance; a success goes back to Visit_List after its message.
+ * larger than the balance; a success goes back to Visit_List after its message. Nothing is sent
+ * until the patient confirms the amount.
  */
 public class Paymen_Activity extends AppCompatActivity {
 
     EditText Wallet_Amount;
     Button Wallet_PayBtn;
     String patient_id, appoint_id, amount;
+    AlertDialog confirmDialog;
+
+    // Digits with an optional point and one or two decimals; no sign, no exponent.
+    private static final String AMOUNT_FORMAT = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +76,12 @@
             @Override
             public void onClick(View v) {
                 amount = Wallet_Amount.getText().toString().trim();
-                // Rejects blank input and any run of zeros, so "0" and "000" are refused while
-                // "050" passes; the text is never parsed as a number.
-                if (amount.isEmpty() || amount.matches("0+")) {
-                    Wallet_Amount.setError("Please enter the amount");
+                String error = checkAmount(amount);
+                if (error != null) {
+                    Wallet_Amount.setError(error);
+                    Wallet_Amount.requestFocus();
                 } else if (AppStatus.getInstance(Paymen_Activity.this).isOnline()) {
-                    Pay();
+                    confirmPayment();
                 } else {
                     Toast.makeText(Paymen_Activity.this, "You are not online!!!!", Toast.LENGTH_LONG).show();
                 }
@@ -82,7 +90,48 @@
     }
 
     /**
-     * amount holds the trimmed text read in onClick just before this call.
+     * Returns the error to show for the given amount text, or null when it may be paid. Blank text
+     * and any value equal to zero ("0", "000", "0.00") get "Please enter the amount"; text that is
+     * not a plain positive number with at most two decimals, such as "abc", "-5", "1e3" or
+     * "12.345", gets "Please enter a valid amount". Accepted text such as "050" is sent as typed.
+     */
+    private String checkAmount(String text) {
+        if (text.isEmpty()) {
+            return "Please enter the amount";
+        }
+        if (!text.matches(AMOUNT_FORMAT)) {
+            return "Please enter a valid amount";
+        }
+        if (new BigDecimal(text).signum() == 0) {
+            return "Please enter the amount";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the patient to confirm the debit before anything is sent. Only the positive button
+     * calls Pay; Cancel leaves the form as it is so the amount can be changed. A second tap while
+     * the dialog is showing opens no second dialog.
+     */
+    private void confirmPayment() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment")
+                .setMessage("Pay " + amount + " from your wallet for this appointment?")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Pay();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * amount holds the trimmed text read in onClick and accepted by checkAmount; Pay runs only
+     * after the patient confirms it in confirmPayment.
      */
     private void Pay() {
         Map<String, String> params = new HashMap<>();
@@ -113,6 +162,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open on rotation or finish would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Visit_List starts and this screen finishes, so Back does not return to the payment form.
         startActivity(new Intent(this, Visit_List.class));
